The AnalyticListener callback exists, but no public method accepts one. The three-argument path that would call it is only ever reached with a null callback. Code that shuts down or tears down a screen therefore cannot tell when its close event has been handled. It has to fire and forget. Callers should be able to pass a listener when recording the app close event and view events. That listener should be called exactly once per event. This includes the cases where the event is dropped because analytics is inactive or scheduling it fails, so a waiting caller is never left hanging.

Right now the only route to a listener is the private addEvent(event, immediately, callback). Every overload that reaches it goes through addEvent(event, immediately), which passes null. The success and error branches of the use-case callback each check callback != null before calling onFinished, so that plumbing is in place. The public surface just never feeds it. AnalyticListener is effectively unreachable from outside the class.

Wiring a listener through is not enough by itself. The current contract is what would make a waiting caller hang. When isActiveAnalytic() is false, the three-argument addEvent returns at its first line, and its own comment says that an exception thrown while scheduling is logged and swallowed with the callback never invoked. A caller that waits on onFinished before letting the app exit, or before letting a fragment go, would block forever in exactly those two cases. So the listener contract has to become "called exactly once per event", with the two drop paths calling it immediately.

I want one small private static helper that calls onFinished only when the listener is non-null. The inactive early return, the catch block, and both use-case callback branches all use it, so the null check lives in one place. The inactive check changes from a one-line return into a block that notifies and then returns. The catch block logs as before and then notifies. The comments on addEvent and on AnalyticListener both have to change to say this, because the old wording about the callback never being invoked becomes false.

There is one subtlety in the catch path. If getHandler().execute threw after the use case had already been scheduled, the listener could later be called a second time. The handler probably either schedules or throws before scheduling, since the failure points visible here are getHandler() and getAddEvent() construction. So I accept that, and a test should pin down the single-call behaviour for the inactive and throwing-before-schedule cases.

For the public side, I add two entry points rather than a listener parameter everywhere. The close event is the obvious one: addDistroyEvent(AnalyticListener) lets shutdown code wait for the event to be handed off. View events are the other natural fit, since a fragment records a close view event as it goes away. The existing addDistroyEvent() and addViewEvent(name, action) keep their signatures and delegate with a null listener. Existing calls such as addInitEvent() from start-up, or the open/close view events from fragments, compile and behave as today.

addDistroyEvent keeps its own isActiveAnalytic() check, because dropping it would make getAppSession() create a session id even when analytics is off. That check now notifies the listener before returning, otherwise the inactive case would again skip the callback. I deliberately leave the action, download, main-action and switching methods alone. They are fire-and-forget calls from service code, and adding listener overloads to all of them would be padding rather than need.

A concrete case: analytics inactive, and a caller invokes addDistroyEvent(listener). Under the new lines the method sees isActiveAnalytic() false, calls listener.onFinished() on the calling thread and returns without creating a use case. Before, the equivalent call existed only without a listener and returned silently. Second case: analytics active, and addViewEvent("home", close, listener) is called. The view event gets the instance session and the app session, tags are attached in addEvent, and execute runs AddEvent with immediately false. Whether onSuccess or onError fires, the listener's onFinished runs once, probably on whatever thread the handler delivers callbacks on.

Callers should not assume onFinished arrives on the main thread. In the inactive and failed-scheduling paths it is synchronous, and otherwise it depends on the handler. I note that in the listener's comment only as "called once" and leave threading unspecified. Tests should cover three cases. First, the listener is called once when analytics is inactive, for both new methods. Second, it is called once on success and once on error from the use case. Third, the listener-free overloads still send exactly the same events: the close event with type init, name "zenvadex" and immediately false, and the view event with immediately false.

@@ -44,7 +44,9 @@
     static String developerTAG;
 
     /**
-     * Called once the add-event use case finishes, whether it succeeded or failed.
+     * Called exactly once per event: when the add-event use case finishes, whether it succeeded or
+     * failed, or right away when the event is dropped because analytics is inactive or scheduling
+     * it fails.
      */
     public interface AnalyticListener {
         void onFinished();
@@ -103,14 +105,22 @@
         addEvent(event, immediately, null);
     }
 
+    private static void notifyFinished(AnalyticListener callback) {
+        if (callback != null)
+            callback.onFinished();
+    }
+
     /**
      * When analytics is inactive, this returns before any use case is created or scheduled. Tags
      * and the developer tag are set here, so callers do not set them themselves. An exception
-     * thrown while scheduling is logged and swallowed, and in that case the callback is never
-     * invoked.
+     * thrown while scheduling is logged and swallowed. In both of those cases the callback is
+     * still invoked once, so callers waiting on it are released.
      */
     private static void addEvent(final EventModel event, boolean immediately, final AnalyticListener callback) {
-        if (!Config.getInstance().isActiveAnalytic()) return;
+        if (!Config.getInstance().isActiveAnalytic()) {
+            notifyFinished(callback);
+            return;
+        }
         try {
             event.setTags(Config.getInstance().getTags());
             event.setDeveloperTAG(developerTAG);
@@ -119,18 +129,17 @@
             getHandler().execute(getAddEvent(), new AddEvent.RequestValues(event, immediately), new UseCase.UseCaseCallback<AddEvent.ResponseValue, AddEvent.ResponseError>() {
                 @Override
                 public void onSuccess(AddEvent.ResponseValue response) {
-                    if (callback != null)
-                        callback.onFinished();
+                    notifyFinished(callback);
                 }
 
                 @Override
                 public void onError(AddEvent.ResponseError errorResponse) {
-                    if (callback != null)
-                        callback.onFinished();
+                    notifyFinished(callback);
                 }
             });
         } catch (Exception e) {
             DebugHelper.e(TAG, e);
+            notifyFinished(callback);
         }
     }
 
@@ -158,10 +167,21 @@
      * This is not guarded by isInit, so every call sends one more close event.
      */
     public static void addDistroyEvent() {
-        if (!Config.getInstance().isActiveAnalytic()) return;
+        addDistroyEvent(null);
+    }
+
+    /**
+     * Same as addDistroyEvent(), but callback is told once the close event has been handled, or
+     * right away when analytics is inactive, so the caller can wait for it before shutting down.
+     */
+    public static void addDistroyEvent(AnalyticListener callback) {
+        if (!Config.getInstance().isActiveAnalytic()) {
+            notifyFinished(callback);
+            return;
+        }
         EventModel init = new EventModel(EventModel.TypeEnum.init, "zenvadex", EventModel.ActionEnum.close);
         init.setAppSession(getAppSession());
-        addEvent(init, false);
+        addEvent(init, false, callback);
     }
 
     /**
@@ -179,11 +199,19 @@
     }
 
     public void addViewEvent(String name, EventModel.ActionEnum action) {
+        addViewEvent(name, action, null);
+    }
+
+    /**
+     * Same as addViewEvent(name, action), but callback is told once the view event has been
+     * handled, for example so a screen can wait for its close event.
+     */
+    public void addViewEvent(String name, EventModel.ActionEnum action, AnalyticListener callback) {
         EventModel view = new EventModel(EventModel.TypeEnum.view, name, action);
         view.setSession(session);
         view.setAppSession(getAppSession());
 
-        addEvent(view, false);
+        addEvent(view, false, callback);
     }
 
     /**
